The row-drawing method of the carrier list adapter does too much at once: it inflates the row, looks up its views, picks the preselected carrier and fills in every widget, with the same list lookup and several mirrored if/else pairs repeated along the way. That makes it hard to see which part decides the selection and which only displays it. Please simplify it so that each concern can be read on its own and the repetition is gone. What the user sees must not change, including the preselection while init is on, and existing callers must keep working as they are.

The getView method mixes three jobs. It builds or recycles a row and its holder, it marks a carrier as chosen while isInit is on, and it copies the state of one carrier into the row's widgets. Only the last two deal with carriers at all, and only the middle one changes the data. Read top to bottom, the method gives no hint of that difference: a call that alters the shared list sits a few lines above calls that merely set visibility.

The repetition adds to this. The carrier for the row is fetched with expressesInfos.get(i) three separate times, for the chosen flag, the cash-on-delivery flag and the name. The check box is set through an if/else whose two arms pass true and false, which is simply the condition written out again. The tag and the divider each use a further if/else whose arms differ only in View.VISIBLE against View.GONE. None of this is wrong, but a reader has to compare both arms every time to be sure of that.

I want getView to read as a short sequence: get a holder, apply the preselection if init is on, bind the row. The holder already owns the four view fields, so it is the natural place both for finding them and for filling them. A constructor taking the inflated view does the four findViewById calls, and a bind method takes the carrier plus a boolean saying whether this is the last row. The holder then needs no knowledge of positions or list size.

The preselection moves to a private method on the adapter, choosePreselected, because it works on the whole list and on ShipperCodeStr rather than on a single row. I handle the blank-code case first and return, then loop over the carriers and return at the first match. The comparison itself stays the same and only the order of the two branches flips, so each input still reaches the same assignment. The notes about not clearing other flags and about assuming at least one carrier move along with the code they describe.

It is tempting to go further and run the preselection once, from setInit or the constructor, instead of on every getView call. I decide against that. The activity calls setInit(true) and later setInit(false), and the adapter keeps a reference to the caller's list, so the list may well be filled or changed between construction and drawing. Marking at draw time copes with that; marking early could read index 0 of an empty list or miss carriers that arrive later. It would be a change in behaviour, not a simplification, so the isInit check stays in getView.

To hand a carrier to bind without a cast, I narrow the return type of getItem from Object to Expresses. Java allows an override to return a more specific type, so the adapter still satisfies BaseAdapter, and any code that stores the result as Object or casts it to Expresses still compiles. This is the one difference a caller could notice in a signature, and it only makes the result easier to use. It returns the same element from the same list as before.

Take three carriers with codes "A1", "B2" and "C3", none chosen, a ShipperCodeStr of "B2" and init on. Today, drawing row 0 runs the loop: "A1" does not match, "B2" does, its flag becomes true and the loop breaks. Row 0 is then unchecked, and row 1 is checked when it is drawn. With the new method the loop visits "A1", then "B2", sets the same flag and returns. setChecked receives false for row 0 and true for row 1, which is exactly what the two arms pass now.

For the divider, the same list gives a size of 3, so the present test is true only for i equal to 2, and that row gets View.GONE while rows 0 and 1 get View.VISIBLE. The new call passes i == getCount() - 1, which is again true only at 2, and bind turns that into the same two values. If the second carrier supports cash on delivery and the others do not, its tag is visible and theirs are gone, both before and after.

Recycled rows are the case most easily broken here. A reused view may carry a checked box, a visible tag or a hidden divider from another carrier, so every property has to be set on every call, not just when it is on. The conditional expressions in bind always set a value for all three, and the name is always written too. The preselection must also run before binding, otherwise a matching row that is the first one drawn would show unchecked; getView keeps that order.

A few edges stay deliberately as they are. A code that matches no carrier, say "Z9", leaves all flags alone. A carrier already marked chosen by the caller stays chosen next to the preselected one. A null ShipperCodeStr still fails when init is on, and the constructor comment says so, but it credits getView with the equals call. That call now lives in choosePreselected, so I correct the comment to point there and leave the requirement itself intact.

A test should pin down the visible results, not the new structure. With init on, it should cover a matching code, a code with no match and a blank code, checking the flags on the list as well as the check box. With init off, it should confirm that drawing a row alters no flag. It should also pass one recycled view from the last row to an earlier one, between carriers with different delivery flags, and check that the divider returns and the tag follows the carrier.

@@ -25,8 +25,8 @@
     private String ShipperCodeStr;
     private boolean isInit;
     /**
-     * Stores the caller's list reference; ShipperCodeStr must be non-null because getView calls
-     * equals on it.
+     * Stores the caller's list reference; ShipperCodeStr must be non-null because
+     * choosePreselected calls equals on it.
      */
     public LogisticsListAdapter(Context context,ArrayList<Expresses> expressesInfos,String ShipperCodeStr){
         this.context = context;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Expresses getItem(int position) {
         return expressesInfos.get(position);
     }
 
@@ -49,54 +49,40 @@
         return position;
     }
 
+    /**
+     * Marks the first item matching ShipperCodeStr, or the first item when the code is empty,
+     * without clearing other flags; a code that matches no item leaves all flags as they were.
+     */
+    private void choosePreselected() {
+        if(ShipperCodeStr.equals("")){
+            // Assumes at least one carrier, since index 0 is read directly.
+            expressesInfos.get(0).setChoosed(true);
+            return;
+        }
+        for (Expresses express : expressesInfos){
+            if(express.getCode().equals(ShipperCodeStr)){
+                express.setChoosed(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Reuses the recycled row's holder so lookups happen only when a row is first inflated.
         if(view == null){
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_cashier_logistic, null);
-            holder.tv_express_name = (TextView) view.findViewById(R.id.tv_express_name);
-            holder.cb_express = (CheckBox) view.findViewById(R.id.cb_express);
-            holder.tv_iscod = (TextView) view.findViewById(R.id.tv_iscod);
-            holder.bottom_view = view.findViewById(R.id.bottom_view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         //初始化时选中指定的物流，没有指定则默认选中第一个
         if(isInit){
-            // Marks the first match without clearing other flags; a code that matches no item
-            // leaves all flags as they were.
-            if(!ShipperCodeStr.equals("")){
-                for (int j = 0 ; j < expressesInfos.size() ; j ++){
-                    if(expressesInfos.get(j).getCode().equals(ShipperCodeStr)){
-                        expressesInfos.get(j).setChoosed(true);
-                        break;
-                    }
-                }
-            }else{
-                // Assumes at least one carrier, since index 0 is read directly.
-                expressesInfos.get(0).setChoosed(true);
-            }
+            choosePreselected();
         }
-        if(expressesInfos.get(i).isChoosed()){
-                holder.cb_express.setChecked(true);
-        }else{
-            holder.cb_express.setChecked(false);
-        }
-        if(expressesInfos.get(i).getIsCod()){
-            holder.tv_iscod.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_iscod.setVisibility(View.GONE);
-        }
-        holder.tv_express_name.setText(expressesInfos.get(i).getName());
-        // The last row drops its divider so no separator shows below the final carrier.
-        if(i == expressesInfos.size() - 1){
-            holder.bottom_view.setVisibility(View.GONE);
-        }else{
-            holder.bottom_view.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(i), i == getCount() - 1);
         return view;
     }
 
@@ -105,6 +91,21 @@
         CheckBox cb_express;//选中
         TextView tv_iscod;//是否支持货到付款
         View bottom_view;//底部分隔线
+
+        ViewHolder(View view){
+            tv_express_name = (TextView) view.findViewById(R.id.tv_express_name);
+            cb_express = (CheckBox) view.findViewById(R.id.cb_express);
+            tv_iscod = (TextView) view.findViewById(R.id.tv_iscod);
+            bottom_view = view.findViewById(R.id.bottom_view);
+        }
+
+        void bind(Expresses express, boolean isLast){
+            cb_express.setChecked(express.isChoosed());
+            tv_iscod.setVisibility(express.getIsCod() ? View.VISIBLE : View.GONE);
+            tv_express_name.setText(express.getName());
+            // The last row drops its divider so no separator shows below the final carrier.
+            bottom_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
     public void setInit(boolean isInit) {
         this.isInit = isInit;
